When a service task runs while its owner has no service, the payload is dropped and the only trace is an error line in the log. The code that queued the task cannot tell this from a successful delivery, so it has no chance to keep the data, queue it again or update its own state.

Let whoever creates a task optionally ask to be told when its data is discarded, for user properties, events and conditional user properties alike. Tasks created the way they are today must behave exactly as before, with the same log messages.

Each of the three branches in run reads the owner's service and, if it is null, fetches the logger, makes it ready, logs a message of its own and returns. Nothing else happens on that path. The comment in the user property branch even says that onServiceCallDone is skipped there, so the owner gets no signal either. The log line is written for a person reading logs, not for the program.

The need follows from the shape of the class. The task is a Runnable, so run returns nothing, and it is probably handed to some executor or queue, which means the creator is not around to inspect anything when it finishes. Whatever tells the creator about a drop has to be supplied when the task is built and invoked from inside run.

I want an optional Runnable, given at construction and run when the data is discarded. A Runnable is enough: the creator already holds the payload, the parameters and the type it passed in, so handing them back would add nothing a lambda cannot capture. A result field to poll is the obvious alternative, but the creator would then have to know when the task has finished, which is the very thing it lacks. Calling onServiceCallDone on the discard path would be worse, because the present code deliberately avoids it and its name speaks of a call that never took place.

The option goes on a new constructor with six arguments, the last being the Runnable. The five-argument constructor delegates to it with null, so it still accepts any type and any owner, a null one included. The four-argument constructor keeps its own assignments and its null check on the owner, and simply sets the new field to null. Someone who wants the notice for a conditional user property passes 2 as the type to the long constructor. I prefer that to yet another overload, and its comment should say so, since the short form is otherwise the natural way to build that kind of task.

The notice has to fire in all three branches. Pasting the same null check three times beside three copies of the logger handling invites one of them to drift, so I move the discard work into one private method that takes the message. The three texts differ and stay in their branches, passed as arguments; the logger lookup, the call that makes it ready and the error call keep their order. The comment about the logger and onServiceCallDone moves along with the code it explains.

Take an event task with type 1, flag false and an owner whose service is null. Today run logs "Discarding data. Failed to send event to service" and returns, and the creator learns nothing. With the new constructor and a Runnable that adds one to a counter starting at 0, the same message is logged and the counter then reads 1. If the service is present, the event goes to sendToService as it does now and the counter stays at 0. Built through the five-argument constructor, the task with no service logs the same text and returns, because the field is null.

A few edges deserve a decision. The Runnable goes after the log call, so the error is on record even if the callback throws; such an exception leaves run, and the comment should make plain that the callback runs on the task's own thread. If making the logger ready throws, the callback is not reached, just as the log line is not reached today. The notice covers only the missing service: a payload of the wrong class still fails with a ClassCastException at the cast, and a failure inside sendToService is not a discard in this sense. The flag plays no part, since the service is checked before it is read.

One risk lies with callers rather than here. A callback that puts the same task straight back on the queue while the owner still has no service could spin, dropping and requeueing without end. I don't want retry policy inside this class, so the creator has to decide when to try again. The field can be private, as nobody but the task needs to read it.

Tests should build one task per type, 0, 1 and 2, with an owner that has no service, and check that the callback runs exactly once, after the message belonging to that type is logged. A second group with a service present should check that it never runs. A last pair should use the two older constructors with no service and confirm that run logs and returns without a NullPointerException from the absent callback.

@@ -21,6 +21,12 @@
     public final ServiceClient owner;
 
     /**
+     * Run after the error is logged when the data is dropped because the owner has no service; null
+     * when the creator did not ask to be told.
+     */
+    private final Runnable onDiscard;
+
+    /**
      * Fixes taskType at 2 and rejects a null owner, unlike the five-argument constructor, which
      * accepts any type and any owner.
      */
@@ -29,6 +35,7 @@
         this.request = request;
         this.flag = flag;
         this.payload = payload;
+        this.onDiscard = null;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
@@ -40,11 +47,7 @@
             case 0:
                 RemoteService service = this.owner.service;
                 if (service == null) {
-                    ServiceLogger logger = ((ServiceHolder2) this.owner.mode).logger;
-                    // The logger is made ready before use, and onServiceCallDone is skipped on
-                    // this discard path.
-                    ServiceHolder2.ensureInitialized(logger);
-                    logger.error.log("Discarding data. Failed to set user property");
+                    discard("Discarding data. Failed to set user property");
                     return;
                 }
                 // When flag is set, null is sent and the cast is never evaluated; otherwise
@@ -56,9 +59,7 @@
             case 1:
                 service = this.owner.service;
                 if (service == null) {
-                    ServiceLogger logger = ((ServiceHolder2) this.owner.mode).logger;
-                    ServiceHolder2.ensureInitialized(logger);
-                    logger.error.log("Discarding data. Failed to send event to service");
+                    discard("Discarding data. Failed to send event to service");
                     return;
                 }
                 this.owner.sendToService(service, this.flag ? none : (EventPayload) this.payload, this.request);
@@ -67,9 +68,7 @@
             default:
                 service = this.owner.service;
                 if (service == null) {
-                    ServiceLogger logger = ((ServiceHolder2) this.owner.mode).logger;
-                    ServiceHolder2.ensureInitialized(logger);
-                    logger.error.log("Discarding data. Failed to send conditional user property to service");
+                    discard("Discarding data. Failed to send conditional user property to service");
                     return;
                 }
                 this.owner.sendToService(service, this.flag ? none : (ConditionalPayload) this.payload, this.request);
@@ -77,7 +76,31 @@
         }
     }
 
+    /** Logs the message for data that has no service to go to, then tells the creator if it asked. */
+    private void discard(String message) {
+        ServiceLogger logger = ((ServiceHolder2) this.owner.mode).logger;
+        // The logger is made ready before use, and onServiceCallDone is skipped on
+        // this discard path.
+        ServiceHolder2.ensureInitialized(logger);
+        logger.error.log(message);
+        if (this.onDiscard != null) {
+            this.onDiscard.run();
+        }
+    }
+
     public ServiceTask(ServiceClient owner, Parameters request, boolean flag, ParcelPayload payload, byte taskType) {
+        this(owner, request, flag, payload, taskType, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but onDiscard is run, on the thread that runs this task,
+     * if the data is dropped because the owner has no service. It may be null. For a conditional
+     * user property, pass 2 as taskType. A payload of the wrong type or a failure while sending
+     * does not count as a discard.
+     */
+    public ServiceTask(ServiceClient owner, Parameters request, boolean flag, ParcelPayload payload, byte taskType,
+            Runnable onDiscard) {
+        this.onDiscard = onDiscard;
         this.taskType = taskType;
         this.request = request;
         this.flag = flag;
